The asserting helpers of the form unit test base class only work on the page stored as the view under test. The raw batch helpers already accept a view argument, so a test can send requests to a child or second form without switching the whole fixture to it. The moment the test wants the response checked, it has to switch views or assert by hand. The same gap exists for running operations. Tests should be able to send an asserted batch request, synchronously or not and with or without an app id, or run an asserted operation, against any view they hold. The stored page should stay untouched.

Today the base plug-in has two families of batch helpers. The plain family, batchInvokeAction and batchInvokeActionSync, comes in four shapes: params only, app id plus params, view plus params, and app id plus view plus params; batchInvokeAction also has a fifth shape taking app id plus page id plus params. The view shapes take the page id from the view argument and pass it to innerBatInvk. The sync versions first call updateCache on that view's model. The asserting family is thinner. batchInvokeActionAssertWithRet, batchInvokeActionSyncAssertWithRet, batchInvokeActionAssert and batchInvokeActionSyncAssert exist only for params alone and for app id plus params. Every one of them gets its page through getView().getPageId(), so it always hits the stored pageId.

The same holds for operations. invokeOperation and invokeOperationSync call getView().invokeOperation(key) and getModel().updateCache(), and both resolve through the stored page. There is no way to run an operation on another view and still get assertInvokeOperation applied to its result.

In practice this pushes tests that work with two forms into one of two choices. One is to call switchToNewView or switchToOldView, which runs Initialize again. That reloads metadata, reruns initData and overwrites pageId, and switchToNewView also sets originPageId on the first switch. The other is to use the raw batchInvokeAction(IFormView, String) and call assertInvokeAction on the returned string themselves. The second choice silently loses what innerBatInvkAssert adds: the blank page id check with its explanatory message. The first choice is heavy and mutates fixture state for what is often a single request to a child page.

The wanted outcome is simply that the asserting helpers get the same view-argument shapes the plain helpers already have. I want four new asserting batch methods taking a view and params, and four taking an app id, a view and params. I also want two operation methods taking a view and a key. Each one mirrors its existing counterpart, with the view argument standing in for getView() and view.getModel() standing in for getModel().

For the batch side I route everything through the existing innerBatInvkAssert overloads. batchInvokeActionAssertWithRet(IFormView, String) reads view.getPageId() and calls innerBatInvkAssert(pageId, params). The app id version calls innerBatInvkAssert(appId, pageId, params). The sync versions call view.getModel().updateCache() and then delegate to the non-sync asserting version with the same view. That is exactly how batchInvokeActionSync(IFormView, String) delegates to batchInvokeAction(IFormView, String). The void variants just drop the return value, as batchInvokeActionAssert(String) does. Reusing innerBatInvkAssert rather than calling assertInvokeAction after innerBatInvk matters. The blank page check, the assertion and the timerElapsed tolerance then behave identically whether the page came from the stored id or from a view.

I considered a different shape: taking a page id string instead of a view, as batchInvokeAction(String appId, String pageId, String params) does. For the asserting family that would collide. batchInvokeActionAssertWithRet(String appId, String params) already has two strings, and a three-string asserting signature would sit right next to a two-string one with a different meaning for the first argument. Taking the view keeps the shapes parallel to the plain family. It also gives the sync variants a model to flush, which a bare page id cannot provide without a lookup.

Another option would be a flag on the existing methods choosing between the stored page and a passed view. That would change the signatures scripts already call through @KSMethod, so overloads are the compatible path. The subclasses AbstractJUnitTestPlugIn and AbstractKsUnitTestPlugIn extend this base. They inherit the new overloads without needing to change, and nothing they call today changes meaning.

For operations, invokeOperation(IFormView, String) calls view.invokeOperation(key), then view.getModel().updateCache(), then assertInvokeOperation. The order is the same as the current-view version, whose comment says the cache is pushed even when the assertion then fails. invokeOperationSync(IFormView, String) flushes the view's model before and after the operation, as the existing sync variant does with getModel().

One behavioural difference is worth stating. The existing helpers go through getView(), which saves the page cache of the previously handed-out view and calls registerListener on the controller of the looked-up view. The view-argument versions bypass getView() entirely, just as batchInvokeAction(IFormView, String) already does. So they do not flush the stored view's page cache or touch the view field. The view the test passes is used as is. Sync batch variants flush its model cache, non-sync batch ones do not. That matches the plain view helpers, and I keep it consistent rather than adding a lookup the other view helpers do not do.

Edge cases follow from innerBatInvkAssert. If the passed view reports a blank page id, fail fires with the existing "发送请求时传入的pageId为空" message. Because fail raises an AssertionError, an Error rather than an Exception, the catch does not swallow it even for a timerElapsed request. If the dispatch call throws and params starts with KEY_METHOD_NAME_TIMER_ELAPSED, the helper returns "[]" without asserting. Otherwise the exception propagates. A null view will throw from view.getPageId() or view.getModel(), the same as the existing view-taking plain helpers. I leave that alone rather than add a guard only here.

To make this concrete, take a fixture whose stored pageId is "A" and a child view the test obtained whose page id is "B", with params being a normal click request. Today batchInvokeActionAssert(params) sends to "A" and asserts on A's response. To hit "B" with an assertion, the test must either switch, which makes pageId "B" and originPageId "A", or call batchInvokeAction(childView, params) and assert manually. With the new overload, batchInvokeActionAssert(childView, params) sends to "B", asserts on B's response and leaves pageId at "A" and originPageId unchanged. With params beginning with the timerElapsed prefix and a failing dispatch, batchInvokeActionAssertWithRet(childView, params) returns "[]" exactly as the stored-page version would.

Overload resolution needs a quick check. batchInvokeActionAssert(String, String) and batchInvokeActionAssert(IFormView, String) differ in the first parameter type. That is the same situation as batchInvokeAction(String, String) versus batchInvokeAction(IFormView, String), which already coexist. Only a literal null first argument would be ambiguous at compile time, and that is already true of the plain pair. The three-argument asserting versions are new arities, so nothing conflicts. The class header comment says action helpers send requests "for that page". It should now also mention a view passed in, so it stays accurate for both families.

Tests should pin down several things. A view-argument assert call targets the view's page and not the stored one. The stored pageId and originPageId are unchanged afterwards. The sync variants update the passed view's model cache before sending. A blank page id on the passed view fails with the existing message. The timerElapsed tolerance still returns "[]" on a tolerated exception. On the operation side, a failing operation on the passed view must fail the assertion, and its model cache must have been flushed beforehand.

@@ -2,8 +2,9 @@
  * Serves as the base for form-bound unit test plug-ins. Initialize captures the page id of the
  * view under test, resolves its form and entity metadata, binds them and then runs the initData
  * hook. Later helpers reach the view through getView, which looks it up again by the stored page
- * id after flushing the previous view's page cache. Action helpers send requests for that page,
- * optionally flushing the model cache first, and either return the raw response or assert on it.
+ * id after flushing the previous view's page cache. Action helpers send requests for that page or
+ * for the page of a view passed in, optionally flushing the model cache first, and either return
+ * the raw response or assert on it.
  * The switch methods move the stored page id to another view while remembering the first one, and
  * loadData prepares a page's session state before its view is fetched.
  */
@@ -486,6 +487,45 @@
         batchInvokeActionSyncAssertWithRet(params);
     }
 
+    /**
+     * 批量执行后端Action方法，并进行断言，支持传入view
+     */
+    @KSMethod
+    public String batchInvokeActionAssertWithRet(IFormView view, String params) {
+        // Targets the page of the view argument; the blank page id check, the assertion and the
+        // timerElapsed tolerance are the same as for the stored page.
+        String pageId = view.getPageId();
+        return innerBatInvkAssert(pageId, params);
+    }
+
+    /**
+     * 批量同步执行后端Action方法，并进行断言，支持传入view
+     *
+     * @return 调用服务的原生返回
+     */
+    @KSMethod
+    public String batchInvokeActionSyncAssertWithRet(IFormView view, String params) {
+        // Flushes the cache of the view argument's model, not the one of the stored page.
+        view.getModel().updateCache();
+        return batchInvokeActionAssertWithRet(view, params);
+    }
+
+    /**
+     * 批量执行后端Action方法，并进行断言，支持传入view
+     */
+    @KSMethod
+    public void batchInvokeActionAssert(IFormView view, String params) {
+        batchInvokeActionAssertWithRet(view, params);
+    }
+
+    /**
+     * 批量同步执行后端Action方法，并进行断言，支持传入view
+     */
+    @KSMethod
+    public void batchInvokeActionSyncAssert(IFormView view, String params) {
+        batchInvokeActionSyncAssertWithRet(view, params);
+    }
+
 
     @KSMethod
     public String batchInvokeActionAssertWithRet(String appId, String params) {
@@ -510,6 +550,31 @@
         // value.
         getModel().updateCache();
         batchInvokeActionAssertWithRet(appId, params);
+    }
+
+    /**
+     * App-specific counterpart of the asserting helper that targets the page of a view argument.
+     */
+    @KSMethod
+    public String batchInvokeActionAssertWithRet(String appId, IFormView view, String params) {
+        String pageId = view.getPageId();
+        return innerBatInvkAssert(appId, pageId, params);
+    }
+
+    @KSMethod
+    public void batchInvokeActionAssert(String appId, IFormView view, String params) {
+        batchInvokeActionAssertWithRet(appId, view, params);
+    }
+
+    @KSMethod
+    public String batchInvokeActionSyncAssertWithRet(String appId, IFormView view, String params) {
+        view.getModel().updateCache();
+        return batchInvokeActionAssertWithRet(appId, view, params);
+    }
+
+    @KSMethod
+    public void batchInvokeActionSyncAssert(String appId, IFormView view, String params) {
+        batchInvokeActionSyncAssertWithRet(appId, view, params);
     }
 
 
@@ -534,6 +599,30 @@
         OperationResult opRet = getView().invokeOperation(key);
         // 将缓存更新到服务端
         getModel().updateCache();
+        assertInvokeOperation(opRet);
+    }
+
+    /**
+     * Runs the operation on the view argument and flushes that view's model cache before
+     * asserting, like the variant for the current view; the stored page is left as it is.
+     */
+    @KSMethod
+    public void invokeOperation(IFormView view, String key) {
+        // 执行前端的操作
+        OperationResult opRet = view.invokeOperation(key);
+        // 将缓存更新到服务端
+        view.getModel().updateCache();
+        assertInvokeOperation(opRet);
+    }
+
+    @KSMethod
+    public void invokeOperationSync(IFormView view, String key) {
+        // 将缓存更新到服务端
+        view.getModel().updateCache();
+        // 执行前端的操作
+        OperationResult opRet = view.invokeOperation(key);
+        // 将缓存更新到服务端
+        view.getModel().updateCache();
         assertInvokeOperation(opRet);
     }
 
